Gift bursts stop working past style four. Styles one to four each add a wave, but a style of five or more builds no particles at all: nothing is drawn, and the animation listener never hears anything, so the biggest gift gets the weakest effect.

Bursts should keep growing up to eight waves. The four extra waves should follow the existing paths flipped left to right, each with its own colour, and continue the current spacing between waves. Any style above eight should show the full eight. Styles one to four, and styles below one, must behave as they do now.

The constructor picks its waves with a switch on firstGiftStyle that has cases for 1, 2, 3 and 4 and no default. For any other value the particles field is never assigned, spawnParticles is never called, and the listener that the constructor has just stored is never handed to anything. The comment on the field says as much: it stays null when the style is not 1 to 4.

For zero or a negative number that is sensible, since there is nothing to celebrate. For five it is backwards. The effect grows with each step from one to four and then vanishes entirely. The header comment says that start, draw and pause do nothing when the list is null, so the caller gets silence and not an error.

This can matter in practice because ExplosionView passes a value named count as the style, together with an anonymous AnimatorListenerAdapter. A count is something that naturally runs past four. The view may limit it before it gets here, which still has to be checked, but the class should not depend on that. If the view does its cleanup in that listener, which is probable, a count of five also means the cleanup never runs.

The smallest answer would be to treat everything above four as four. That stops the disappearance, but it makes a gift of eight look exactly like a gift of four, and the whole point of the style is that more gifts give a bigger burst. So I want real extra waves, with a limit further out.

Adding cases 5 to 8 to the switch is the next obvious route, and I do not like it. Each case already repeats all the spawn calls of the case before it plus a growing sum for the list capacity. Four more would add 26 further spawn calls that differ only in which one passes true. The regularity is plain: style n spawns waves n down to 1, and wave k has a delay of 250 times its position and a step of 300 times its position. That belongs in one table of waves and one loop.

So I describe a wave as a small nested class, Wave, holding its keyframe table, whether it is mirrored, its colour, its delay and its step. Delay and step are computed from the position, using WAVE_DELAY and WAVE_STEP, which replace the four DELAY constants and getStep. The WAVES array lists the eight waves in order, and the constructor walks it from the highest wanted wave down to zero.

For the paths I could draw four new tables by hand, but that is a design job and a lot of numbers to get wrong. Flipping the existing ones gives shapes that already suit the effect and fill the opposite side of the screen. The flip is done in design units, before scaling, as twice the axis minus x. I take 360 as the axis and not the middle of the 750 design width, because the rows of A and B all begin at x = 360. With that axis their mirrored versions start from the same spot, whereas 375 would shift the origin to 390. Rows in other tables that start slightly off 360 land slightly off on the other side, which is harmless.

Take style 2 first, because it must not move. Today it spawns B with delay 250, step 300, the listener and blue, then A with delay 0, step 0, no listener and white. In the new loop waveCount is 2, so index 1 comes first with delay 250, step 300 and blue, and it is the one for which the listener flag is true. Index 0 follows with delay 0, step 0, white and false. The capacity is still the sum of both tables, 20 rows.

Now style 5. At present no case matches, particles stays null and nothing is spawned. In the new code waveCount is 5 and index 4 is spawned first: table A mirrored, cyan, delay 1000, step 1200, carrying the listener. Its first row passes through (118, 130) in the design space, which becomes (602, 130). On a 1080x1920 screen that is about (866.9, 187.1), against about (169.9, 187.1) for the same point of wave A. Waves D, C, B and A follow as style 4 spawns them, except that D no longer carries the listener.

A style of 9 or 50 is clamped by Math.min to the length of WAVES, so it gives eight waves, the last with delay 1750 and step 2100. A style of 0 or -1 gives a waveCount below one, the block is skipped and the list stays null as before. The bound comes from the array length, so extending the table later needs no second number changed.

Spawn order matters and I keep it. The highest wave goes in first, so the listener stays on the wave with the longest delay, and the white wave A is still added last. The selection of the longest-running particle inside spawnParticles does not need to change, because it only looks at the particles it has just added. Only the signature, the row count and the particle construction there switch to reading from the wave.

Cost is the thing I weigh most. The tables have 8, 12, 16 and 20 rows, so four waves are at most 56 particles and eight are at most 112, all drawing the one shared bitmap. The spacing of 250 between waves spreads their starts, and the sparse flag thins the mirrored waves just as it thins the others. I accept doubling as the ceiling, and it is the reason for stopping at eight and not letting the count run on. It should still be watched on a slow device.

One Java detail needs care. Static fields are initialised in textual order, and WAVES refers to the keyframe tables, so it has to stand after KEYFRAMES_D. Placed at the top with the other constants, a simple reference to a later field would not compile. The Wave class sits next to it at the end of the class, while the int constants can stay at the top.

Tests should pin down the boundaries. With sparse off, styles 1 to 4 must build 8, 20, 36 and 56 particles with the same delays, steps and colours as now; style 5 must build 64, and styles 8 and 9 must both build 112. Styles 0 and -1 must build nothing. The mirroring deserves its own check: x = 360 maps to 360, 118 maps to 602, and y never changes. Finally, for style 5 exactly one particle must receive the listener, and it must belong to the fifth wave.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a layered particle burst for a gift effect, drawing one shared bitmap along
  * scaled keyframe paths. The constructor scales a 750x1334 design space to the device, then adds
- * one Particle per keyframe row for one to four colored waves chosen by the style. Callers then
+ * one Particle per keyframe row for one to eight colored waves, as many as the style says. Waves
+ * five to eight fly the paths of the first four, mirrored left to right. Callers then
  * call start, call draw on each frame, and end with pause, stop or release. release sets the list
  * to null, so start, draw and pause do nothing afterwards. Only the wave spawned first gets the
  * listener, on its particle with the largest duration.
@@ -25,16 +26,24 @@
     private static final String TAG = "ParticleManager";
 
     /**
-     * Start offsets for the waves, 250 apart: wave A starts at 0 and wave D at 750.
-     */
-    private static final int DELAY_0 = 0;
-    private static final int DELAY_250 = 1 * 250;
-    private static final int DELAY_500 = 2 * 250;
-    private static final int DELAY_750 = 3 * 250;
-
-    /**
-     * Holds every wave in spawn order. It stays null when the style is not 1 to 4, and after
-     * release.
+     * Start offset between one wave and the next: the first wave starts at 0, the fourth at 750
+     * and the eighth at 1750.
+     */
+    private static final int WAVE_DELAY = 250;
+    /**
+     * Growth of the step from one wave to the next: the first wave has 0, the fourth 900 and the
+     * eighth 2100.
+     */
+    private static final int WAVE_STEP = 300;
+    /**
+     * The x, in design units, that mirrored waves are reflected across. All rows of A and B begin
+     * here, so their mirrored paths leave from the same spot.
+     */
+    private static final int MIRROR_AXIS_X = 360;
+
+    /**
+     * Holds every wave in spawn order. It stays null when the style is below 1, and is null again
+     * after release.
      */
     private ArrayList<Particle> particles;
     /**
@@ -76,34 +85,15 @@
         this.listener = listener;
         this.view = view;
 
-        final int step = getStep();
-        // Style n spawns n waves, the highest first with hasListener true, so the listener lands
-        // on the latest-delayed wave. Wave k gets a step of k*300 and a delay of k*250.
-        switch (firstGiftStyle) {
-            case 1:
-                particles = new ArrayList<>(KEYFRAMES_A.length);
-                spawnParticles(KEYFRAMES_A, DELAY_0, 0, true, Color.WHITE);
-                break;
-            case 2:
-                particles = new ArrayList<>(KEYFRAMES_A.length + KEYFRAMES_B.length);
-                spawnParticles(KEYFRAMES_B, DELAY_250, step, true, Color.BLUE);
-                spawnParticles(KEYFRAMES_A, DELAY_0, 0, false, Color.WHITE);
-                break;
-            case 3:
-                particles = new ArrayList<>(KEYFRAMES_A.length + KEYFRAMES_B.length
-                        + KEYFRAMES_C.length);
-                spawnParticles(KEYFRAMES_C, DELAY_500, 2 * step, true, Color.GREEN);
-                spawnParticles(KEYFRAMES_B, DELAY_250, step, false, Color.BLUE);
-                spawnParticles(KEYFRAMES_A, DELAY_0, 0, false, Color.WHITE);
-                break;
-            case 4:
-                particles = new ArrayList<>(KEYFRAMES_A.length + KEYFRAMES_B.length
-                        + KEYFRAMES_C.length + KEYFRAMES_D.length);
-                spawnParticles(KEYFRAMES_D, DELAY_750, 3 * step, true, Color.YELLOW);
-                spawnParticles(KEYFRAMES_C, DELAY_500, 2 * step, false, Color.GREEN);
-                spawnParticles(KEYFRAMES_B, DELAY_250, step, false, Color.BLUE);
-                spawnParticles(KEYFRAMES_A, DELAY_0, 0, false, Color.WHITE);
-                break;
+        // Style n spawns the first n waves, and a style past the last wave spawns them all. The
+        // highest goes first with hasListener true, so the listener lands on the latest-delayed
+        // wave.
+        int waveCount = Math.min(firstGiftStyle, WAVES.length);
+        if (waveCount > 0) {
+            particles = new ArrayList<>(countRows(waveCount));
+            for (int i = waveCount - 1; i >= 0; i--) {
+                spawnParticles(WAVES[i], i == waveCount - 1);
+            }
         }
     }
 
@@ -111,9 +101,8 @@
      * Appends particles for one wave to the shared list. maxIndex is taken as size - 1 right after
      * each add, so it indexes the whole list even when earlier waves are already present.
      */
-    private void spawnParticles(int[][] keyframes, int initialDelay, int step,
-                                boolean hasListener, int color) {
-        int length = keyframes.length;
+    private void spawnParticles(Wave wave, boolean hasListener) {
+        int length = wave.keyframes.length;
         int size;
         int maxIndex = -1;
         int maxDuration = -1;
@@ -124,8 +113,8 @@
                     continue;
                 }
             }
-            p = new Particle(view, toPoints(keyframes[i]), randomScales(), randomJitter(),
-                    newParticleParams(initialDelay, step), centerX, centerY, color);
+            p = new Particle(view, toPoints(wave, i), randomScales(), randomJitter(),
+                    newParticleParams(wave.delay, wave.step), centerX, centerY, wave.color);
             particles.add(p);
             // When hasListener is false, maxIndex stays -1 and the check below attaches nothing
             // for this wave.
@@ -150,10 +139,15 @@
     }
 
     /**
-     * Per-wave step; waves B, C and D get 300, 600 and 900.
-     */
-    private int getStep() {
-        return 300;
+     * Keyframe rows in the first waveCount waves, which is the most particles they can yield: 56
+     * for four waves and 112 for eight.
+     */
+    private static int countRows(int waveCount) {
+        int rows = 0;
+        for (int i = 0; i < waveCount; i++) {
+            rows += WAVES[i].keyframes.length;
+        }
+        return rows;
     }
 
     private PointF newPoint(float x, float y) {
@@ -186,13 +180,15 @@
     }
 
     /**
-     * Reads a row as x,y pairs, so 16 values give 8 points; an odd trailing value would be
-     * dropped. At the 1080x1920 scale, (360, 758) becomes about (518.4, 1091.0).
-     */
-    private PointF[] toPoints(int[] keyframe) {
-        PointF[] ret = new PointF[keyframe.length / 2];
+     * Scales one row of a wave to the device. The wave mirrors in design units, before the
+     * scaling. At the 1080x1920 scale, (360, 758) becomes about (518.4, 1091.0) in either case,
+     * while (118, 130) becomes about (169.9, 187.1) in a plain wave and (866.9, 187.1) in a
+     * mirrored one.
+     */
+    private PointF[] toPoints(Wave wave, int row) {
+        PointF[] ret = new PointF[wave.pointCount(row)];
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = newPoint(keyframe[2 * i] * scaleX, keyframe[2 * i + 1] * scaleY);
+            ret[i] = newPoint(wave.designX(row, i) * scaleX, wave.designY(row, i) * scaleY);
         }
         return ret;
     }
@@ -289,7 +285,8 @@
 
     /**
      * Paths in the 750x1334 design space, 16 values or 8 points per row, one particle per row. A
-     * has 8 rows, B 12, C 16 and D 20. A and B rows all begin at (360, 758).
+     * has 8 rows, B 12, C 16 and D 20. A and B rows all begin at (360, 758). Each table serves two
+     * waves, one that flies it as written and one that flies it mirrored.
      */
     private static final int[][] KEYFRAMES_A = {
             {360, 758, 88, 556, 118, 130, 118, 130, 118, 130, 118, 130, 235, 148, 251, 316},
@@ -360,4 +357,67 @@
             {358, 744, 346, 988, 346, 988, 452, 1352, 452, 1352, 452, 1352, 452, 1352, 456, 1092},
             {358, 744, 344, 614, 344, 61, 176, 578, 176, 578, 176, 578, 164, 668, 232, 694}};
 
+    /**
+     * Every wave in order of appearance; style n uses the first n. This has to stay below the
+     * keyframe tables, because static fields are initialized from top to bottom.
+     */
+    private static final Wave[] WAVES = {
+            new Wave(0, KEYFRAMES_A, false, Color.WHITE),
+            new Wave(1, KEYFRAMES_B, false, Color.BLUE),
+            new Wave(2, KEYFRAMES_C, false, Color.GREEN),
+            new Wave(3, KEYFRAMES_D, false, Color.YELLOW),
+            new Wave(4, KEYFRAMES_A, true, Color.CYAN),
+            new Wave(5, KEYFRAMES_B, true, Color.MAGENTA),
+            new Wave(6, KEYFRAMES_C, true, Color.RED),
+            new Wave(7, KEYFRAMES_D, true, Color.rgb(255, 165, 0))};
+
+    /**
+     * One colored wave of a burst: the table it flies, whether it flies it mirrored, and its
+     * timing, which follows from its position.
+     */
+    private static final class Wave {
+        final int[][] keyframes;
+        final boolean mirrored;
+        final int color;
+        /**
+         * Base start delay of the particles of this wave.
+         */
+        final int delay;
+        final int step;
+
+        /**
+         * position counts from 0, so the first wave has neither delay nor step.
+         */
+        Wave(int position, int[][] keyframes, boolean mirrored, int color) {
+            this.keyframes = keyframes;
+            this.mirrored = mirrored;
+            this.color = color;
+            this.delay = position * WAVE_DELAY;
+            this.step = position * WAVE_STEP;
+        }
+
+        /**
+         * A row is read as x,y pairs, so 16 values give 8 points; an odd trailing value would be
+         * dropped.
+         */
+        int pointCount(int row) {
+            return keyframes[row].length / 2;
+        }
+
+        /**
+         * In a mirrored wave 118 becomes 602, and the axis itself stays at 360.
+         */
+        int designX(int row, int point) {
+            int x = keyframes[row][2 * point];
+            return mirrored ? 2 * MIRROR_AXIS_X - x : x;
+        }
+
+        /**
+         * Mirroring is left to right only, so y is always the value in the table.
+         */
+        int designY(int row, int point) {
+            return keyframes[row][2 * point + 1];
+        }
+    }
+
 }
